When the dashboard tabs are reloaded after feature availability changes, a feature can move to another menu slot. Someone looking at scenes is then sent to the devices tab, although scenes is still on offer. After the activity is recreated, the saved tab can open a different feature, and fragments restored for the old arrangement stay in the container.

The selection should follow the feature wherever it moves, and fall back to devices only when the feature is gone. No outdated fragment may linger, and a tab that becomes active through a reload should be told so.

The root of this is that the selection is remembered as a fragment instance or a menu item ID, while what the person cares about is the feature. The middle slots are filled with groups, scenes and schedules in that order, so the same feature can sit in different slots from one setup to the next. When a slot's feature no longer matches, addFragmentIfNeeded builds a new fragment for it, and the old instance drops out of the map. The check after that only asks whether activeFragment is still among the map's values, so a feature that has merely moved looks exactly like one that has gone.

Take a fresh launch with all three features on and scenes selected, which is the third slot. Groups is switched off and the tabs are reloaded. Under the present lines the second slot gets a new scenes fragment, the third gets schedules and the fourth is emptied. The selected scenes instance is no longer in the map, activeFragmentID is null because there was no saved state, and the result is the devices tab. With the new lines the feature is read as scenes before anything is reassigned, the lookup finds the new scenes fragment in the second slot, and the selection lands there.

Recreation is worse. Suppose the state was saved with the third slot selected, again holding scenes, and groups is off by the time the activity comes back. The present code looks up the third slot in the freshly filled map and opens schedules, which nobody selected. What I want is for the saved ID to be resolved against the restored fragments instead: the one that sat in the third slot says it is scenes, and scenes is what opens in the second slot.

The same example shows the leftovers. On a new activity instance the map is empty, so previousFragment is null in addFragmentIfNeeded, and the restored groups and scenes fragments in slots two and three match neither new provider. New fragments are added next to them and nothing removes the old ones. The show and hide loop only walks the map, so it never touches them either. The scenes fragment that was showing when state was saved probably comes back visible in the same container.

There is also a timing weakness. Every addition goes through commitAllowingStateLoss, which queues the work, while reuse is decided from supportFragmentManager.fragments, which does not yet contain a queued addition. If a second setup runs before the first one's work executes, the map still holds a matching fragment, the branch commented as reattaching adds it again, and the fragment manager rejects a fragment that is already added. I don't need to know how often that happens to want it gone.

So I let the map be the only record of what the activity holds once it has been filled, and consult the manager only when the map is empty. Devices and settings always have providers, so the map is empty only before the first setup of an instance, which is the one moment when restored fragments matter. I considered calling executePendingTransactions at the start of setup instead, but that throws if a reload is ever triggered while the manager is already executing, and I would rather not impose that rule on whoever calls reloadTabs.

With one list of held fragments, the rest becomes a comparison. Each provider takes a held fragment with the same slot and the same feature, or builds one. Anything held that was not assigned is removed, and anything assigned that was not held is added. I do all of it in the single transaction that already shows and hides, so a reload no longer passes through several separately queued steps. A double setup then queues each addition once, because the second pass finds the fragment in the map.

I do not try to carry a fragment instance across to its new slot. The builders hand the fragment its slot, and the code matches on both itemID and fragmentID, so an instance moved elsewhere would report the wrong itemID when the selection is set or state is saved. Rebuilding is what already happens when features shift. The cost is that scroll position or similar state inside the moved tab is probably lost, which is still better than being sent to another feature.

I also leave the saved value alone. Storing the feature next to the menu item ID looks obvious, but the restored fragment already knows its feature, and the existing reuse check already depends on restored fragments knowing their slot. Keeping the same key and integer means state saved earlier still reads correctly. If the fragment for the saved slot cannot be found, the answer is devices.

The fallback changes in one noticeable way. Today, when the current tab disappears, activeFragmentID is consulted even long after recreation, so the person can be taken to whichever slot was selected when state was last saved. After this, the saved ID matters only in the first setup, and a feature that has been switched off always leads to devices. That is easier to predict, and the field's comment has to say so.

Following the feature creates a new need: the fragment that becomes active may have just been built. reloadOnlyActiveFragment sends onFragmentActive straight from onResume, and a reload itself sends nothing at all. I split the callbacks into a helper that skips fragments not yet added, and use runOnCommit to call it once the transaction has executed. The outgoing active fragment is told it is hidden before it is removed or covered, since a reload that takes the selection away from it is no different for it than a tab change.

That delayed call must not wake a tab while the activity is paused, because onPause has just told every fragment it is hidden. A lifecycle state check looks natural, but the activity's own state can still be short of resumed when queued transactions run late in the resume sequence, and a reload made inside viewModel.onResume would then never be announced. A small flag set in onResume and cleared in onPause covers that window. In that case a fragment that is already attached may hear that it is active twice, which should be harmless since onResume already re-sends these callbacks, though the fragments' handlers deserve a look.

Nothing changes for the code that opens the dashboard: the splash, login and invite flows go through buildIntent, and that stays as it is. The menu item handling keeps its effect too, with titles and icons following the provider and a slot without one being hidden. I fold both cases into one function because the fragment side no longer needs separate paths for adding and removing.

A test should pin down the moves. With scenes selected in the third slot, turning groups off and reloading must leave scenes selected in the second slot, with its fragment told it is active after it is attached. Recreating with the same change must open scenes and leave exactly one dashboard fragment per visible slot in the manager. Turning scenes off while it is selected must lead to devices, and two reloads in a row without letting the queue run must not throw. A reload with no change in flags should keep every fragment instance and send no extra callbacks.

@@ -2,10 +2,11 @@
  * Hosts a bottom-navigation dashboard whose tabs are fragments kept in a map keyed by menu item
  * ID, with only the active one shown. setupFragments builds a provider for each of five menu
  * slots: devices and settings are always present, and the three middle slots take groups, scenes
- * and schedules in that order when their feature flags allow. Each slot then gets its fragment
- * added, reused or removed, and the map and the menu item stay in step. Lifecycle callbacks and
- * tab changes tell fragments when they become active or hidden, and view-model LiveData drives the
- * settings badges.
+ * and schedules in that order when their feature flags allow. Each slot is then assigned a reused
+ * fragment, a new one or none, and a single transaction brings the fragment manager in line with
+ * the map. The selected tab follows its feature when that moves to another slot, and falls back to
+ * devices when the feature is gone. Lifecycle callbacks, tab changes and reloads tell fragments
+ * when they become active or hidden, and view-model LiveData drives the settings badges.
  */
 package io.brivenia.bondapp.modules.dashboard
 
@@ -71,9 +72,14 @@
     private var activeFragment: DashboardFragment? = null
     /**
      * Overwritten in onCreate: null without saved state, or the saved menu item ID. It is only
-     * read when setupFragments must pick a new active fragment.
+     * read by the first setupFragments call, to find which restored fragment was active.
      */
     private var activeFragmentID: Int? = 0
+    /**
+     * True from onResume until onPause. A reload only announces its new active fragment while this
+     * is set; otherwise the next onResume does.
+     */
+    private var tabsInForeground = false
     private var shouldShowSchedulesMenuEntry = false
     private var dialog: AlertDialog? = null
 
@@ -97,6 +103,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the active tab's menu item ID, which onCreate reads back into activeFragmentID.
+        // The fragment restored for that slot then tells which feature was active.
         activeFragment?.itemID?.let { itemID ->
             outState.putInt("activeFragment", itemID)
         }
@@ -122,6 +129,8 @@
     override fun onResume() {
         super.onResume()
 
+        // Set first, so a reload started by the view model can announce its fragments.
+        tabsInForeground = true
         viewModel?.onResume(this)
         dialog?.dismiss()
         // Re-sends the active/hidden callbacks that onPause replaced with hidden for every
@@ -130,6 +139,7 @@
     }
 
     override fun onPause() {
+        tabsInForeground = false
         // Every fragment, active or not, is told it is hidden while the activity is paused.
         for (fragment in fragments.values) {
             fragment.onFragmentHidden()
@@ -140,15 +150,28 @@
 // region menu
 
     private fun reloadOnlyActiveFragment() {
-        for (fragment in fragments.values) {
-            if (fragment.itemID != activeFragment?.itemID) {
-                fragment.onFragmentHidden()
-                continue
-            }
+        activeFragment?.itemID?.let { activeItemID ->
             // If this selection reaches changeFragment through the item listener, that call
             // returns early because the fragment is already active.
-            fragment.itemID?.let { binding.navigationView.selectedItemId = it }
-            fragment.onFragmentActive()
+            binding.navigationView.selectedItemId = activeItemID
+        }
+        notifyFragments()
+    }
+
+    /**
+     * Tells every attached fragment whether it is active or hidden. A fragment whose transaction
+     * is still pending is skipped; setupFragments calls this again once it is attached.
+     */
+    private fun notifyFragments() {
+        for (fragment in fragments.values) {
+            if (!fragment.isAdded) {
+                continue
+            }
+            if (fragment == activeFragment) {
+                fragment.onFragmentActive()
+            } else {
+                fragment.onFragmentHidden()
+            }
         }
     }
 
@@ -186,6 +209,10 @@
         }
     }
 
+    /**
+     * Can run while the tabs are on screen, so the selected feature stays selected even if it
+     * moves to another slot.
+     */
     override fun reloadTabs() {
         setupFragments()
     }
@@ -210,29 +237,47 @@
                 R.drawable.ic_settings
             ) { SettingsFragment.newInstance(this, R.id.settings_menu_item) }
         )
-        // A null provider hides that menu item and drops any fragment in the slot.
+        // The active feature is read before the slots are reassigned, because its fragment is
+        // replaced when the feature moves to another slot.
+        val heldFragments = findHeldFragments()
+        val activeFeature = findActiveFeature(heldFragments)
+        val previousActiveFragment = activeFragment
+        assignFragments(menuItemProviders, heldFragments)
         menuItemProviders.forEach { (itemID, fragmentProvider) ->
-            fragmentProvider?.let { addFragmentIfNeeded(itemID, it) } ?: removeFragmentIfNeeded(
-                itemID
-            )
-        }
-        // Only set on first setup or when the current tab's fragment was removed, so a later
-        // reloadTabs otherwise keeps the current tab. A saved ID with no fragment falls back to
-        // the devices tab.
-        if (activeFragment == null || fragments.values.none { it == activeFragment }) {
-            activeFragment = activeFragmentID?.let { savedIntID ->
-                fragments[savedIntID]
-            } ?: fragments[R.id.devices_menu_item]
-        }
-        // Fragments just added by addFragmentIfNeeded start out visible, so this single
-        // transaction hides every one except the active fragment. commitAllowingStateLoss does not
-        // throw after state is saved, but the change may then be lost on restore.
+            updateMenuItem(itemID, fragmentProvider)
+        }
+        // The feature keeps the selection in whatever slot it now occupies. On a first launch, or
+        // when the feature is no longer available, the devices tab is selected.
+        activeFragment = fragments.values.find { it.fragmentID == activeFeature }
+            ?: fragments[R.id.devices_menu_item]
+        // As in a tab change, the outgoing fragment is told it is hidden before it goes.
+        val replacedFragment = previousActiveFragment?.takeIf { it != activeFragment }
+        replacedFragment?.takeIf { it.isAdded }?.onFragmentHidden()
+        // This single transaction removes fragments that lost their slot, adds the new ones and
+        // hides every one except the active fragment. commitAllowingStateLoss does not throw after
+        // state is saved, but the change may then be lost on restore.
         supportFragmentManager.beginTransaction().apply {
+            for (fragment in heldFragments) {
+                if (fragment !in fragments.values) {
+                    remove(fragment)
+                }
+            }
             for (fragment in fragments.values) {
+                if (fragment !in heldFragments) {
+                    add(R.id.fragmentContainer, fragment)
+                }
                 if (fragment == activeFragment) {
                     show(fragment)
                 } else {
                     hide(fragment)
+                }
+            }
+            if (replacedFragment != null) {
+                // The new active fragment may only be attached once this transaction has run.
+                runOnCommit {
+                    if (tabsInForeground) {
+                        notifyFragments()
+                    }
                 }
             }
         }.commitAllowingStateLoss()
@@ -271,67 +316,60 @@
         }
     }
 
-    private fun addFragmentIfNeeded(
-        menuID: Int, fragmentProvider: FragmentProvider
+    /**
+     * Lists the dashboard fragments that exist before a setup. The map is only empty before the
+     * first setup, when the manager may hold fragments restored after recreation. Later the map is
+     * the only source, since the manager does not know about transactions that are still pending.
+     */
+    private fun findHeldFragments(): List<DashboardFragment> {
+        return if (fragments.isEmpty()) {
+            supportFragmentManager.fragments.filterIsInstance<DashboardFragment>()
+        } else {
+            fragments.values.toList()
+        }
+    }
+
+    /**
+     * Finds the feature the user is on: that of the active fragment or, in the first setup after
+     * recreation, that of the fragment restored for the saved slot. Null on a first launch.
+     */
+    private fun findActiveFeature(heldFragments: List<DashboardFragment>): FragmentID? {
+        activeFragment?.let { return it.fragmentID }
+        return activeFragmentID?.let { savedItemID ->
+            heldFragments.find { it.itemID == savedItemID }?.fragmentID
+        }
+    }
+
+    /**
+     * Refills the map from the providers; a slot with a null provider gets no entry. A held
+     * fragment is only reused when both its slot and its feature match, because it is given its
+     * slot when it is built.
+     */
+    private fun assignFragments(
+        menuItemProviders: Map<Int, FragmentProvider?>, heldFragments: List<DashboardFragment>
     ) {
-        // -- Assign the right fragment for the menu item --
-        // Sometimes the fragment is already set up, however it's hidden (not shown)
-        val detachedFragments = supportFragmentManager.fragments.filterIsInstance<DashboardFragment>()
-        // Reuses a fragment the manager already holds for this slot and feature, for example one
-        // restored after recreation, without any transaction.
-        val fragment =
-            detachedFragments.find { it.itemID == menuID && it.fragmentID == fragmentProvider.fragmentID }
-        if (fragment != null) {
-            fragments[menuID] = fragment
-        } else {
-            // Only a fragment of the same feature in this slot is re-added. Otherwise the slot
-            // switched features, so the old fragment is removed in the same transaction that adds
-            // the new one.
-            val previousFragment = fragments[menuID]
-            // Reattach existing fragment if found
-            previousFragment?.takeIf { it.fragmentID == fragmentProvider.fragmentID }
-                ?.let { existingFragment ->
-                    supportFragmentManager.beginTransaction().apply {
-                        add(R.id.fragmentContainer, existingFragment)
-                    }.commitAllowingStateLoss()
-                } ?: run {
-                // No matching fragment, create a new one and attach it
-                val newFragment = fragmentProvider.builder()
-                fragments[menuID] = newFragment
-
-                // -- Attach the fragment to the new slot --
-                // Remove previous fragment if present
-                supportFragmentManager.beginTransaction().apply {
-                    previousFragment?.let { existingFragment ->
-                        remove(existingFragment)
-                    }
-                    add(R.id.fragmentContainer, newFragment)
-                }.commitAllowingStateLoss()
-            }
-        }
-        // The menu item's title and icon follow the provider, because a slot's feature can change
-        // between setups.
-        binding.navigationView.menu.findItem(menuID)?.also { menuItem ->
-            menuItem.isVisible = true
-            menuItem.isEnabled = true
-            menuItem.setTitle(fragmentProvider.titleRes)
-            menuItem.setIcon(fragmentProvider.iconRes)
-        }
-    }
-
-    private fun removeFragmentIfNeeded(itemID: Int) {
+        fragments.clear()
+        menuItemProviders.forEach { (itemID, fragmentProvider) ->
+            if (fragmentProvider != null) {
+                fragments[itemID] = heldFragments.find {
+                    it.itemID == itemID && it.fragmentID == fragmentProvider.fragmentID
+                } ?: fragmentProvider.builder()
+            }
+        }
+    }
+
+    /**
+     * The menu item's title and icon follow the provider, because a slot's feature can change
+     * between setups. A null provider hides the menu item.
+     */
+    private fun updateMenuItem(itemID: Int, fragmentProvider: FragmentProvider?) {
         binding.navigationView.menu.findItem(itemID)?.also { menuItem ->
-            menuItem.isVisible = false
-        }
-        // The fragment is matched by slot only, so it is removed whatever feature it held.
-        fragments.remove(itemID)
-        val detachedFragments = supportFragmentManager.fragments.filterIsInstance<DashboardFragment>()
-        // Sometimes the fragment is still setup, however it's hidden (not shown)
-        val fragment = detachedFragments.find { it.itemID == itemID }
-        fragment?.let {
-            supportFragmentManager.beginTransaction().apply {
-                remove(it)
-            }.commitAllowingStateLoss()
+            menuItem.isVisible = fragmentProvider != null
+            if (fragmentProvider != null) {
+                menuItem.isEnabled = true
+                menuItem.setTitle(fragmentProvider.titleRes)
+                menuItem.setIcon(fragmentProvider.iconRes)
+            }
         }
     }
 
